If a single NCA component class cannot be loaded at startup, the test-object registry gives up on every registration after it. For example, if the JavaContainer component class is missing, the status bar, canvas, tree, form window and scroller entries are never registered, and DialogButton is missing from the class-name lookup too. Those test objects then cannot be resolved even though their own component classes are present. A component class that fails to load should be logged and skipped, and all the other registrations should still be made.

The static initializer wraps all of its registrations in one try block with a single outer catch on Throwable. Each component class is loaded inline with loadClass. That method turns a ClassNotFoundException into a NoClassDefFoundError, and the error unwinds straight to the outer catch. The comment above the first registration says this openly: the order of the calls decides what is still mapped after a failure. So the failure of one class costs every entry that comes after it. Only ChoiceBox and FlexWindow are spared, because each has its own catch.

The damage spreads to unrelated types. In a non-Oracle environment there are seventeen unguarded registrations. If NCAJavaContainer is absent, the first seven are registered, from RadioGroup through AlertDialog. The error then jumps past listOfValues, statusBar, formCanvas, tabControl, list, tree, formWindow, runform and scroller, and past addToMicClassMap for DialogButton. The outer catch logs "number of items in map 7". After that, getTestObjectPrototypeFromNca for the status bar class returns null. getTestObjectPrototypeFromClassName for DialogButton's micclass also returns null. In TestObject, the loop over getNcaFromTestObject calls hasNext on the returned iterator without a null check. So asking it about StatusLine, Tree or FormWindow fails as well, although none of their component classes is missing.

The fix I want is to scope a load failure to the entry it belongs to. One option is to wrap every add call in its own try/catch, as the two Oracle entries already are. That would add seven or eight lines to each of seventeen registrations and bury the table in boilerplate. Another option is to change loadClass so it stops throwing. But loadClass is package-visible, and its NoClassDefFoundError contract is documented, so something else in the package may depend on it. I will leave it alone.

Instead I will add a second package-level loader, loadClassOrNull. It calls loadClass, catches LinkageError, logs the class name and the stack trace through the same Logging calls the initializer already uses, and returns null. I catch LinkageError rather than only NoClassDefFoundError. Class.forName can also fail with other linkage problems, or with an ExceptionInInitializerError if the component's static initializer throws, and all of these mean the same thing here: the component cannot be used.

The unguarded registrations will load through loadClassOrNull, keeping the existing pattern: null check, assign to the static field, fall back to the field. When loading fails, the field stays null and add is called with a null component. The array-taking add then returns at once when its component is null. I prefer skipping the prototypes entirely over registering them in classMap and testObjectToNca without a component. A half-registered prototype would answer getTestObjectPrototypeFromClassName while getNcaFromTestObject returned null for its class. That is exactly the kind of disagreement between the three maps the registry should avoid. Skipping also matches what happens today to the entry whose class is missing, so that entry's lookups behave as they did before.

I will leave the two Oracle Applications entries on loadClass inside their own try/catch blocks. They already recover from a load failure and go on with JavaContainer, and their comment stays accurate. Switching them over would gain nothing except a second, slightly different log line.

With the change, the missing-JavaContainer example works as follows. The new error is logged for NCAJavaContainer. javaContainerClass stays null and nothing is stored for JavaContainer. The initializer then continues through the other nine entries, and DialogButton is added to classMap. Sixteen component classes end up in ncaToTestObject, and the outer catch does not fire. getTestObjectPrototypeFromNca for the status bar class now returns an iterator yielding the StatusLine prototype. getTestObjectPrototypeFromClassName for DialogButton's micclass yields DialogButton. When every class is present, the maps are filled exactly as today, because loadClassOrNull returns the same Class that loadClass would and add does the same work for a non-null component.

This is the difference a caller will notice. After a partial load failure, the getters return iterators for every entry whose own class loaded, where before they returned null for everything after the first failure. The getter for the one missing entry still returns null, as before. TestObject's unchecked hasNext call therefore stays a hazard for that one type only, which is no worse than today. The log changes too: a missing component now produces a per-class error instead of the outer "Exception during TO map creation" message and item count.

Failures that are not about loading a component class still behave as before. The prototypes are constructed while the add arguments are evaluated, before add runs, so a Throwable from a prototype constructor, or from getMicclass inside add, still reaches the outer catch and ends registration early. I will rewrite the comment above the first registration to say this exactly. It should say that only component-class load failures are contained, and that for any other failure the order of the calls still matters. The outer catch's comment about entries added before the failure stays true.

Three other comments become false and need mending. The class header says a load failure ends registration early unless it hits a guarded Oracle entry; it should say a missing component class costs only its own entry. The comment on the static Class fields says each is loaded through loadClass; it should say each field is loaded once and stays null if its class could not be loaded. The loadClass Javadoc says its error is caught only by the Throwable catches in the initializer; it should also mention loadClassOrNull. The Javadoc on add should note that a null component registers nothing.

One edge case to keep in mind is the single-prototype add overload, which simply delegates to the array version. It inherits the null skip, so there is nothing separate to handle there. Another is that a failed field stays null, so a later load attempt would try again, but the initializer runs once and nothing else in these lines reloads the fields, so this cannot cause a double registration.

A test should check three things. First, loadClassOrNull with a nonexistent class name returns null instead of throwing. Second, after the initializer has run normally, each registered component class maps to its prototypes in array order, with ToolBar before TabbedRegion and FormWindow last among the form-window prototypes. Third, a registration with a null component leaves the sizes of all three maps unchanged and adds no classMap entry for its prototype's micclass. A full test with a real class removed from the classpath would need its own class loader, so the null-skip behaviour of add is the practical thing to assert.

@@ -4,8 +4,9 @@
  * classes it was registered under, and the string from getMicclass() to prototypes. Only the
  * static initializer fills them, through add and addToMicClassMap, so the public getters just read
  * what exists once loading is done. Each getter returns an iterator over the stored list, or null
- * when the key was never registered. Component classes are loaded by name, and a load failure ends
- * registration early unless it hits one of the separately guarded Oracle Applications entries.
+ * when the key was never registered. Component classes are loaded by name; a component class that
+ * cannot be loaded is logged and only its own entry is left out, while any other failure still
+ * ends registration early unless it hits one of the separately guarded Oracle Applications entries.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each of these class fields starts null, so the null check in the initializer loads it
-     * through loadClass exactly once.
+     * exactly once; a field whose class could not be loaded stays null.
      */
     static Class radioButtonClass;
     static Class popListClass;
@@ -60,35 +61,38 @@
         //NCA-to-Testobject maps
         //
         try {
-            // Any Throwable from here on, including the NoClassDefFoundError thrown by loadClass,
-            // jumps to the outer catch and skips every later registration, so the order of these
-            // calls decides what is still mapped after a failure.
+            // Outside the separately guarded Oracle Applications entries, each component class is
+            // loaded through loadClassOrNull, so a class that cannot be found or linked is logged
+            // and only its own entry is left out. Any other Throwable from here on, such as one
+            // from a prototype constructor or getMicclass, still jumps to the outer catch and skips
+            // every later registration, so the order of these calls decides what is still mapped
+            // after such a failure.
             add(         
-                    radioButtonClass == null ? (radioButtonClass = loadClass("com.melsaro.aladdin.nca.NCARadioButton")) : radioButtonClass,                             
+                    radioButtonClass == null ? (radioButtonClass = loadClassOrNull("com.melsaro.aladdin.nca.NCARadioButton")) : radioButtonClass,
                     new TestObjectPrototype[] {new RadioGroup(null)}
             );
             add(                           
-                    popListClass == null ? (popListClass = loadClass("com.melsaro.aladdin.nca.NCAPopList")) : popListClass,                    
+                    popListClass == null ? (popListClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAPopList")) : popListClass,
                     new TestObjectPrototype[] {new ComboBoxField(null)}
             );
             add(
-                    textAreaClass == null ? (textAreaClass = loadClass("com.melsaro.aladdin.nca.NCATextArea")) : textAreaClass, 
+                    textAreaClass == null ? (textAreaClass = loadClassOrNull("com.melsaro.aladdin.nca.NCATextArea")) : textAreaClass,
                     new TestObjectPrototype[] {new TextArea(null)}
             );
             add(                     
-                    textFieldClass == null ? (textFieldClass = loadClass("com.melsaro.aladdin.nca.NCATextField")) : textFieldClass,                   
+                    textFieldClass == null ? (textFieldClass = loadClassOrNull("com.melsaro.aladdin.nca.NCATextField")) : textFieldClass,
                     new TestObjectPrototype[] {new TextField(null)}
             );
             add(
-                    checkboxClass == null ? (checkboxClass = loadClass("com.melsaro.aladdin.nca.NCACheckbox")) : checkboxClass,                  
+                    checkboxClass == null ? (checkboxClass = loadClassOrNull("com.melsaro.aladdin.nca.NCACheckbox")) : checkboxClass,
                     new TestObjectPrototype[] {new CheckBoxField(null)}
             );
             add(                   
-                    buttonClass == null ? (buttonClass = loadClass("com.melsaro.aladdin.nca.NCAButton")) : buttonClass,                  
+                    buttonClass == null ? (buttonClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAButton")) : buttonClass,
                     new TestObjectPrototype[] {new Button(null)}
             );
             add(                    
-                    alertDialogClass == null ? (alertDialogClass = loadClass("com.melsaro.aladdin.nca.NCAAlertDialog")) : alertDialogClass,                    
+                    alertDialogClass == null ? (alertDialogClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAAlertDialog")) : alertDialogClass,
                     new TestObjectPrototype[] {new AlertDialog(null)}
             );
       
@@ -122,21 +126,21 @@
                 }
             }
             add(
-                    javaContainerClass == null ? (javaContainerClass = loadClass("com.melsaro.aladdin.nca.NCAJavaContainer")) : javaContainerClass, 
+                    javaContainerClass == null ? (javaContainerClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAJavaContainer")) : javaContainerClass,
                     new TestObjectPrototype[] {new JavaContainer(null)}
             );
             add(
-                    listOfValuesClass == null ? (listOfValuesClass = loadClass("com.melsaro.aladdin.nca.NCAListOfValues")) : listOfValuesClass,                   
+                    listOfValuesClass == null ? (listOfValuesClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAListOfValues")) : listOfValuesClass,
                     new TestObjectPrototype[] {new ListOfValues(null)}
             );
             add(
-                    statusBarClass == null ? (statusBarClass = loadClass("com.melsaro.aladdin.nca.NCAStatusBar")) : statusBarClass,                    
+                    statusBarClass == null ? (statusBarClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAStatusBar")) : statusBarClass,
                     new TestObjectPrototype[] {new StatusLine(null)}
             );
             // One component class can map to several prototypes; the list keeps array order, so
             // for a form canvas the iterator yields ToolBar before TabbedRegion.
             add(
-                    formCanvasClass == null ? (formCanvasClass = loadClass("com.melsaro.aladdin.nca.NCAFormCanvas")) : formCanvasClass,                  
+                    formCanvasClass == null ? (formCanvasClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAFormCanvas")) : formCanvasClass,
                     new TestObjectPrototype[] 
                     {
                        new ToolBar(null),
@@ -144,21 +148,21 @@
                     }
             );
             add(                   
-                    tabControlClass == null ? (tabControlClass = loadClass("com.melsaro.aladdin.nca.NCATabControl")) : tabControlClass,                    
+                    tabControlClass == null ? (tabControlClass = loadClassOrNull("com.melsaro.aladdin.nca.NCATabControl")) : tabControlClass,
                     new TestObjectPrototype[] {new TabControl(null)}
             );
             add(                    
-                    listClass == null ? (listClass = loadClass("com.melsaro.aladdin.nca.NCAList")) : listClass,                    
+                    listClass == null ? (listClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAList")) : listClass,
                     new TestObjectPrototype[] {new TList(null)}
             );
             add(                    
-                    treeClass == null ? (treeClass = loadClass("com.melsaro.aladdin.nca.NCATree")) : treeClass,                    
+                    treeClass == null ? (treeClass = loadClassOrNull("com.melsaro.aladdin.nca.NCATree")) : treeClass,
                     new TestObjectPrototype[] {new Tree(null)}
             );
             // Five prototypes share the form-window component, and getTestObjectPrototypeFromNca
             // hands them back in this order with FormWindow last.
             add(                   
-                    formWindowClass == null ? (formWindowClass = loadClass("com.melsaro.aladdin.nca.NCAFormWindow")) : formWindowClass,                
+                    formWindowClass == null ? (formWindowClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAFormWindow")) : formWindowClass,
                     new TestObjectPrototype[] 
                     {
                        new Navigator(null),
@@ -169,14 +173,14 @@
                     }
              );
             add(
-                    runformClass == null ? (runformClass = loadClass("com.melsaro.aladdin.nca.NCARunform")) : runformClass,                    
+                    runformClass == null ? (runformClass = loadClassOrNull("com.melsaro.aladdin.nca.NCARunform")) : runformClass,
                     new TestObjectPrototype[] 
                     {
                        new Applications(null)
                     }
             );
             add(
-                    scrollerClass == null ? (scrollerClass = loadClass("com.melsaro.aladdin.nca.NCAScroller")) : scrollerClass,                    
+                    scrollerClass == null ? (scrollerClass = loadClassOrNull("com.melsaro.aladdin.nca.NCAScroller")) : scrollerClass,
                     new TestObjectPrototype[] 
                     {
                        new Scroller(null)
@@ -266,8 +270,13 @@
     /**
      * For each prototype, in array order, records the reverse link and the class-name entry, then
      * stores the collected list under the component class; an empty array stores an empty list.
+     * A null component, which is what loadClassOrNull gives for a class that could not be loaded,
+     * registers nothing, so none of the three maps refers to that entry's prototypes.
      */
     private static void add(Class ncaComponent, TestObjectPrototype[] prototypes) {
+        if (ncaComponent == null) {
+            return;
+        }
         List list = new ArrayList(prototypes.length);
         for (int i = 0; i < prototypes.length; i++) {
             TestObjectPrototype prototype = prototypes[i];
@@ -292,7 +301,8 @@
     
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so it passes ordinary
-     * Exception handlers and is caught only by the Throwable catches in the initializer.
+     * Exception handlers and is caught only by loadClassOrNull or by the Throwable catches in the
+     * initializer.
      */
     static Class loadClass(String className) {
         try {
@@ -302,4 +312,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Loads one component class for the initializer. A class that cannot be found or linked is
+     * logged and reported as null, so add skips only that entry and registration goes on.
+     */
+    static Class loadClassOrNull(String className) {
+        try {
+            return loadClass(className);
+        }
+        catch (LinkageError e) {
+            Logging.error("NCA class " + className + " could not be loaded, skipping its TO mapping");
+            Logging.logStackTrace(e);
+            return null;
+        }
+    }
 }
